The deferred-call runner picks its branch from a bare integer tag, and the target and argument are cast only when the task runs. Tasks are often run later on another thread, such as the Wi-Fi lock release thread. A caller that pairs a tag with the wrong objects learns about it only as a ClassCastException on that thread, far from the code that built the task. Callers also have to remember which number means what. Every tag should have a readable name. A mismatched pair should be refused when the task is created, while every pairing that works today keeps working.

Today the class is a single switch over `tag` in `run()`. Each case casts `target` and `argument` to the types that branch needs. The constructor only stores the three values. Nothing ties a tag to the types it expects until the casts in `run()` execute.

Some callers build the task with `new ReleaseTask(lockHolder, 10, atomicBoolean)` and hand it straight to a new thread named "ExoPlayer:WifiLockManager". Others build it with `new ReleaseTask(stateHolder, 9, newState)`. If a caller passed 9 together with the lock holder, construction would succeed and the thread would start. Only inside that thread would the `(StateHolder) this.target` cast throw. The stack trace would point at `run()` on a background thread, not at the line that mixed up the tag. The fix is to report the mistake in the constructor, where the caller's own frame is on the stack.

The second weakness is the bare numbers. Both callers use literal 9 and 10. The only record of what each number means is the switch body and the file's header comment. I want a public constant per tag, used in the switch labels so the values cannot drift from the branches. Callers can then write the name instead of the number. The existing literal calls still compile, because the constants keep the same values.

For names I describe what each branch does in terms of what stands in the code. The first group is OUTPUT_CONFIGURED, FOREGROUND_INFO, MESSAGING_RESULT, POOL_RETURN, STATE_UPDATE and WIFI_LOCK_RELEASE. The branches that only forward to oddly named classes get names built from those classes: F84_CALL, H84_CALL, IMAGE_DATA, REFERRER_DETAILS and M9_CALL. I don't guess what those classes do.

The default branch needs care. It serves any tag outside 0 to 10, not one specific number. I add PLAYBACK_METRICS = 11 as a name callers can use. The switch keeps `default:` so that every other out-of-range tag still reaches the playback metrics reporter. The comment there, "Any tag outside 0 to 10 lands here", stays true.

For the validation there are two options. I could keep two parallel switches, one for target types and one for argument types. Instead I use a single private `expectedTypes(int tag)` that returns a two-element `Class<?>[]` holding target then argument. That keeps each tag's pair on one line, so it reads like a table next to the casts in `run()`. It uses the same constants as case labels and the same default, so an unknown tag maps to PlaybackMetricsReporter and PlaybackMetrics, exactly as `run()` treats it. For STATE_UPDATE the argument type is `Object.class`, because that branch takes `this.argument` without a cast.

The check must mirror cast semantics exactly, or it would reject inputs that work today. A cast of null succeeds. For example, `new ReleaseTask(stateHolder, 9, null)` currently runs and publishes a null state once the counter reaches zero. A null ImageData or ReferrerDetails is passed along to the forwarding call unchanged. So `checkType` accepts null and otherwise requires `type.isInstance(value)`, which is what a successful checkcast means. It is deliberately not a null guard. A null dispatcher for tag 0 still fails in `run()` as it does now. The only construction that changes behaviour is one whose `run()` was bound to throw ClassCastException anyway.

Here are two examples. `new ReleaseTask(stateHolder, 9, newState)` today stores the fields, and `run()` decrements `pendingUpdates` and possibly publishes. Under the new constructor, `expectedTypes(9)` yields StateHolder and Object, both checks pass, and nothing else differs. `new ReleaseTask(lockHolder, 9, flag)` today constructs fine and fails later in `run()` with a ClassCastException naming LockHolder and StateHolder. Under the new constructor it throws IllegalArgumentException immediately. The message reads "ReleaseTask tag 9 expects target of type util.StateHolder but got util.WifiLockController$LockHolder".

Generic classes such as SettableResult and CompletionSource only need raw class literals, and `isInstance` works the same for interfaces like Poolable. WifiLockController.LockHolder is a nested class, so its literal is `WifiLockController.LockHolder.class`. EventDispatcher and OutputConfig are in this package, so no imports change. Every type named is already imported for the casts.

PlaybackMetrics is a newer platform class. Its class literal sits only in the default return of `expectedTypes`, so it is resolved only when a task with an unknown tag is constructed. Such a task already cast to PlaybackMetrics in `run()`, so it was probably only usable where that class exists anyway. Building a tag 9 or 10 task never touches it. The same goes for the other third-party literals: each is loaded only for its own tag, just as the casts are.

The extra cost is one small array allocation and at most two `isInstance` calls per construction. That is negligible next to what these tasks do, such as starting a thread or completing a future. The fields stay public, final and assigned in the same order. The constructor signature is unchanged, so both existing construction sites compile as before.

Inside `run()` only the case labels change, from literals to the named constants with identical values. Every branch body, comment and return stays as it is. Branch selection is therefore the same for every tag, including the default path.

A test should pin down several things. Each constant equals its old literal. A correctly typed pair constructs for every tag from 0 to 11 and for a tag such as 42 with playback types. A null argument is accepted for STATE_UPDATE. A swapped target or argument throws IllegalArgumentException from the constructor with the tag and both class names in the message. A test that swaps the 9 and 10 pairs would catch the two switches falling out of step.

@@ -41,6 +41,31 @@
 
 /** Runs one of several deferred calls, selected by {@code tag}. */
 public final class ReleaseTask implements Runnable {
+    /** Reports an {@link OutputConfig} to the dispatcher's analytics listener. */
+    public static final int OUTPUT_CONFIGURED = 0;
+    /** Links a worker's foreground info to a {@link SettableResult}. */
+    public static final int FOREGROUND_INFO = 1;
+    /** Completes a {@link CompletionSource} with the messaging result or error. */
+    public static final int MESSAGING_RESULT = 2;
+    /** Forwards an {@code l4_2} to {@code f84.a}. */
+    public static final int F84_CALL = 3;
+    /** Forwards an {@code h84} to {@code h84.a}. */
+    public static final int H84_CALL = 4;
+    /** Resets a {@link Poolable} and returns it to its {@link ObjectPool}. */
+    public static final int POOL_RETURN = 5;
+    /** Forwards {@link ImageData} to {@code h6_2.h}. */
+    public static final int IMAGE_DATA = 6;
+    /** Forwards {@link ReferrerDetails} to {@code t0_2.c}. */
+    public static final int REFERRER_DETAILS = 7;
+    /** Forwards an {@code sg} to {@code M9_2.a}. */
+    public static final int M9_CALL = 8;
+    /** Finishes one pending {@link StateHolder} update. */
+    public static final int STATE_UPDATE = 9;
+    /** Releases the Wi-Fi lock of a {@link WifiLockController.LockHolder} if its flag is set. */
+    public static final int WIFI_LOCK_RELEASE = 10;
+    /** Reports {@link PlaybackMetrics}; any tag outside 0 to 10 takes this path as well. */
+    public static final int PLAYBACK_METRICS = 11;
+
     public final int tag;
 
     public final Object target;
@@ -48,21 +73,65 @@
     public final Object argument;
 
     public ReleaseTask(Object obj, int i, Object obj2) {
+        // The casts in run() happen later, often on another thread; checking the same types here
+        // reports a mismatched pair at the call that built the task.
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "target", obj, types[0]);
+        checkType(i, "argument", obj2, types[1]);
         this.tag = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /** Types that run() casts the target and argument to for the given tag, in that order. */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case OUTPUT_CONFIGURED:
+                return new Class<?>[] {EventDispatcher.class, OutputConfig.class};
+            case FOREGROUND_INFO:
+                return new Class<?>[] {WorkerRunner.class, SettableResult.class};
+            case MESSAGING_RESULT:
+                return new Class<?>[] {FirebaseMessaging.class, CompletionSource.class};
+            case F84_CALL:
+                return new Class<?>[] {f84.class, l4_2.class};
+            case H84_CALL:
+                return new Class<?>[] {l4_2.class, h84.class};
+            case POOL_RETURN:
+                return new Class<?>[] {ObjectPool.class, Poolable.class};
+            case IMAGE_DATA:
+                return new Class<?>[] {h6_2.class, ImageData.class};
+            case REFERRER_DETAILS:
+                return new Class<?>[] {t0_2.class, ReferrerDetails.class};
+            case M9_CALL:
+                return new Class<?>[] {M9_2.class, sg.class};
+            case STATE_UPDATE:
+                return new Class<?>[] {StateHolder.class, Object.class};
+            case WIFI_LOCK_RELEASE:
+                return new Class<?>[] {WifiLockController.LockHolder.class, AtomicBoolean.class};
+            default:
+                return new Class<?>[] {PlaybackMetricsReporter.class, PlaybackMetrics.class};
+        }
+    }
+
+    private static void checkType(int tag, String role, Object value, Class<?> type) {
+        // A null passes here just as it passes the cast in run(); only a value that the cast
+        // would reject is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReleaseTask tag " + tag + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case OUTPUT_CONFIGURED:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 OutputConfig outputConfig = (OutputConfig) this.argument;
                 String deviceDescription = Device.DESCRIPTION;
                 dispatcher.listener.this$0.analytics.onOutputConfigured(outputConfig);
                 return;
-            case 1:
+            case FOREGROUND_INFO:
                 WorkerRunner workerRunner = (WorkerRunner) this.target;
                 SettableResult settableResult = (SettableResult) this.argument;
                 // If the worker's future is already cancelled, the settable result is cancelled
@@ -74,7 +143,7 @@
                     settableResult.cancel(true);
                     return;
                 }
-            case 2:
+            case MESSAGING_RESULT:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 CompletionSource completionSource = (CompletionSource) this.argument;
                 com.google.firebase.messaging.a_2 sharedState = FirebaseMessaging.l;
@@ -87,13 +156,13 @@
                     completionSource.setException(e);
                     return;
                 }
-            case 3:
+            case F84_CALL:
                 f84.a((f84) this.target, (l4_2) this.argument);
                 return;
-            case 4:
+            case H84_CALL:
                 h84.a((l4_2) this.target, (h84) this.argument);
                 return;
-            case 5:
+            case POOL_RETURN:
                 ObjectPool objectPool = (ObjectPool) this.target;
                 Poolable poolable = (Poolable) this.argument;
                 Objects.requireNonNull(objectPool);
@@ -102,16 +171,16 @@
                 poolable.reset();
                 objectPool.available.add(poolable);
                 return;
-            case 6:
+            case IMAGE_DATA:
                 h6_2.h((h6_2) this.target, (ImageData) this.argument);
                 return;
-            case 7:
+            case REFERRER_DETAILS:
                 t0_2.c((t0_2) this.target, (ReferrerDetails) this.argument);
                 return;
-            case 8:
+            case M9_CALL:
                 M9_2.a((M9_2) this.target, (sg) this.argument);
                 return;
-            case 9:
+            case STATE_UPDATE:
                 StateHolder stateHolder = (StateHolder) this.target;
                 Object state = this.argument;
                 // Each background result decrements the counter and only the one that brings it to
@@ -121,7 +190,7 @@
                     stateHolder.publishState(state);
                 }
                 return;
-            case 10:
+            case WIFI_LOCK_RELEASE:
                 WifiLockController.LockHolder lockHolder = (WifiLockController.LockHolder) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 // Synchronizes on the lock holder and rechecks the flag inside, so a flag cleared
